The meeting settings service forwards every initialize and unInitialize call to its profile and video handlers, even when it is already in that state. A second initialize sets both handlers up again, and an unInitialize with nothing to undo still tears them down. Repeated calls of either should have no effect, while a stop followed by a start must keep working, so that handler setup and teardown stay paired.

The service holds a profile handler and a video handler, and its initialize and unInitialize pass straight through to both, profile first. There is also a field, mIsInitialized, which starts as false and is clearly meant to record whether the service is running, yet neither lifecycle method reads or writes it. So the service has no idea of its own state, and every lifecycle call reaches the handlers whether or not it makes sense. The service is a singleton shared by the whole program, so two independent callers starting it is an easy mistake to make. What a handler does on a second initialize still has to be checked, but it probably registers with the underlying meeting layer again, which would mean duplicate notifications or a registration that one teardown does not remove.

Take two initialize calls followed by one unInitialize. Today each handler receives initialize twice and unInitialize once, which leaves the pair unbalanced. With the flag in use, the first call finds false, forwards and sets it to true; the second finds true and returns; the unInitialize clears it and forwards once. Each handler then sees exactly one of each. A lone unInitialize on a fresh instance reaches both handlers today and will reach neither. The sequence initialize, unInitialize, initialize still forwards all three calls, so a restart behaves as it does now.

I put the check here and not in each handler because this class already declares the flag and is the place where the two handlers are started and stopped together. Guarding them separately would duplicate the state and let the two drift apart. A counter of starts is another option, but it would change what a single unInitialize means after two starts: today that one call stops everything, and I want to keep that.

The moment at which the flag changes matters if a handler throws. In initialize I set it only after both handlers return, so a failed start is not remembered as a success and can be tried again. In unInitialize I clear it before forwarding, so a failed teardown cannot cause the next initialize to be swallowed. In both cases the exception still reaches the caller as it does now. Both methods also become synchronized, because otherwise two threads could each read false and both start the handlers.

The one behaviour to watch is a caller that uses a repeated initialize as a refresh; it would now need to call unInitialize first, and that is worth checking. The class comment says that both calls go to the handlers, so it has to mention the new condition. A test should substitute recording handlers and pin down the double start, the double stop, the stop before any start, the restart, and a retry after the video handler throws during initialize.

@@ -2,7 +2,8 @@
  * Provides the meeting settings service as a lazily created singleton that owns one
  * MeetingProfileHandler and one VideoHandler. Every interface call is forwarded to one of them:
  * profile settings and profile listeners to the first, and video settings, reports and video
- * listeners to the second. initialize and unInitialize go to both handlers, profile first. Two
+ * listeners to the second. initialize and unInitialize go to both handlers, profile first, but a
+ * call that finds the service already in the requested state is not forwarded. Two
  * annotation preferences are handled here through SharedPreferencesHelper instead of the handlers:
  * the debug flag is read fresh on each query, while the surface-view flag is cached once when the
  * instance is built.
@@ -28,6 +29,10 @@
      */
     private MeetingProfileHandler mMeetingProfileHandler;
     private VideoHandler mVideoHandler;
+    /**
+     * True between a completed initialize and the next unInitialize; read and written only in
+     * those two methods, under the instance lock.
+     */
     private boolean mIsInitialized = false;
     /**
      * Declared volatile so that a thread seeing a non-null instance in the unlocked check also
@@ -79,15 +84,32 @@
         mIsShareAnnotateUseSurfaceView = mHelper.getBoolean(KEY_ENABLE_SHARE_ANNOTATE_USE_SURFACE_VIEW, false);
     }
 
-    @Override
-    public void initialize() {
+    /**
+     * Does nothing when the service is already initialized, so the handlers are set up once per
+     * cycle.
+     */
+    @Override
+    public synchronized void initialize() {
+        if (mIsInitialized) {
+            return;
+        }
         // Profile handler first, then video; unInitialize keeps the same order.
         mMeetingProfileHandler.initialize();
         mVideoHandler.initialize();
-    }
-
-    @Override
-    public void unInitialize() {
+        // Set last, so that a start that failed with an exception can be tried again.
+        mIsInitialized = true;
+    }
+
+    /**
+     * Does nothing unless the service is initialized; afterwards initialize can start it again.
+     */
+    @Override
+    public synchronized void unInitialize() {
+        if (!mIsInitialized) {
+            return;
+        }
+        // Cleared first, so that a failing teardown does not block the next initialize.
+        mIsInitialized = false;
         mMeetingProfileHandler.unInitialize();
         mVideoHandler.unInitialize();
     }
